The looper decides whether to keep going in three separate places: the loop condition, a check before waiting and a check after waking. It also mixes two facts, the stop flag and the identity of the current looper. Starting and stopping add a second monitor around the one the looper waits on. That is hard to reason about.

Simplify this to one stop decision and one monitor. start2 and stop2 must behave as today, including a stop followed directly by a start. Two things may change: the engine object's own monitor is no longer taken, and reassigning looperThread by hand no longer ends a looper.

The looper asks the same question, "should I go on?", three times in each pass. The while condition reads stopRequested with no lock held. Inside the synchronized block it reads stopRequested again before waiting. After waking it leaves the block and compares looperThread with this. The first two use the flag and the third uses identity, so I have to work out how the two relate before I can trust any one of them.

They relate very simply. stop2 sets looperThread.stopRequested to true and clears looperThread in the same locked block, and start2 only creates a LooperThread when looperThread is null. So a thread that is no longer the current one has already had its own flag set, as long as everyone goes through these two methods. The identity check then says nothing the flag does not say, and the flag belongs to each thread, so a newer looper cannot reset it for an older one.

The locking has a similar redundancy. start2 holds the monitor of the engine itself, while stop2 holds that monitor and then takes lock inside it. The looper waits on lock. The outer monitor only serializes start2 and stop2 with each other, which lock can do just as well. With a single monitor, looperThread and the flag have one guard, and there is no nesting order to keep in mind.

My plan is to move the wait and the decision into a private awaitNextPass on LooperThread. It takes lock, waits if no stop has been requested, and returns !stopRequested before it releases the lock. The loop in run becomes while (awaitNextPass()), followed by the existing task handling. The flag is then read only under the same lock that stop2 holds when it sets it, whereas today the while condition reads it outside any lock.

I considered the opposite choice, dropping stopRequested and testing looperThread == this. It would save a field, but stopRequested is public and removing it could break code that touches it. Keeping the flag leaves every public name in place. It also reads better, because the flag says directly what it means. The cost is that code which overwrites the public looperThread field by hand, without stop2, no longer makes the old looper exit. The abnormal-state monitor sets threadName and waitMillis and then uses start2 and stop2, so it does not depend on that. Whether anything else does is probably a no, but worth a quick search.

Take waitMillis at 5000 with stop2 called 2000 ms into a wait. Today stop2 sets the flag to true, sets looperThread to null and notifies. The looper wakes, finds that null is not itself, and breaks without running the task. With the new code the same notify wakes it inside awaitNextPass, stopRequested is true, the method returns false and the loop ends. In both cases it exits at about 2000 ms instead of 5000, and the task is not run for that pass.

Now take a quick restart. Looper A is waiting, stop2 runs, and start2 creates looper B before A gets the lock back. Today A wakes, sees looperThread pointing at B, and breaks. With the new code A reads its own flag, which is true, and gets false, while B has a fresh flag of false and goes on to wait. If A is in the middle of the task when this happens, today the while condition ends it afterwards. With the new code the next awaitNextPass skips the wait, because the flag is already set, and returns false. Either way only B survives, which is what the old comment about not starting several loopers is after, so I carry that reason over to the new method.

The details of waiting have to stay as they are. The first wait still comes before the first task run. A waitMillis of 0 still means waiting until notified, because the value goes to lock.wait unchanged. An InterruptedException is still swallowed and only cuts the wait short: if no stop was requested, the method returns true and the task runs early, as now. The catch moves inside the synchronized block, which makes no difference, since wait reacquires the monitor before it throws.

Sharing one monitor must not introduce blocking. The task runs after awaitNextPass has returned, so lock is not held during it, and a slow task does not hold up start2 or stop2. A task that calls stop2 itself also works: it takes lock, sets the flag, and the next call returns false. A stop that arrives just after the method has returned true still lets that one pass run. The present code has the same kind of window after its identity check, and I leave it alone.

A test should pin down four things with a counting task: a stop during a long wait ends the thread promptly without running the task, a stop followed at once by a start leaves exactly one live looper, two start2 calls in a row keep the same looperThread, and an interrupt leads to an early pass rather than an exit. The comments need care too. The one on start2 speaks of locking on this, which stops being true, and the notes about waiting belong with awaitNextPass. I also want lock and stopRequested to state the rule that ties them together.

@@ -14,6 +14,9 @@
 
     public Runnable task;
 
+    /**
+     * Guards looperThread and its stop flag; the looper also waits on it between passes.
+     */
     public Object lock;
 
     /**
@@ -25,10 +28,10 @@
     }
 
     /**
-     * Locking on this stops two concurrent calls from each starting a looper.
+     * Holding lock stops two concurrent calls from each starting a looper.
      */
     public final void start2() {
-        synchronized (this) {
+        synchronized (lock) {
             if (looperThread == null) {
                 looperThread = new LooperThread();
                 looperThread.start();
@@ -41,46 +44,49 @@
      * waitMillis. looperThread is cleared, so a later start2 starts a new looper.
      */
     public final void stop2() {
-        synchronized (this) {
+        synchronized (lock) {
             if (looperThread != null) {
-                synchronized (lock) {
-                    looperThread.stopRequested = true;
-                    looperThread = null;
-                    lock.notifyAll();
-                }
+                looperThread.stopRequested = true;
+                looperThread = null;
+                lock.notifyAll();
             }
         }
     }
 
     public class LooperThread extends Thread {
+        /**
+         * Set by stop2 and never reset; read and written while holding lock.
+         */
         public boolean stopRequested = false;
 
         public LooperThread() {
             super(threadName);
         }
 
+        /**
+         * Waits up to waitMillis or until notified; waitMillis 0 waits until notified. An interrupt
+         * only ends the wait early.
+         *
+         * Returns false once this looper has been stopped, even if start2 has started another one
+         * since, so a stopped thread exits before running task and loopers do not pile up.
+         */
+        private boolean awaitNextPass() {
+            synchronized (lock) {
+                if (!stopRequested) {
+                    try {
+                        lock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return !stopRequested;
+            }
+        }
+
         @Override
         public final void run() {
             SystemUtils.j(Process.THREAD_PRIORITY_BACKGROUND);
 
-            // Each pass waits up to waitMillis or until notified; waitMillis 0 waits until
-            // notified. An interrupt only ends the wait early.
-            while (!stopRequested) {
-                try {
-                    synchronized (lock) {
-                        if (!stopRequested) {
-                            lock.wait(waitMillis);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-
-                // Checked after waking, so a replaced or stopped thread exits before running task.
-                if (looperThread != this) {
-                    // 避免起多个looper。
-                    break;
-                }
-
+            while (awaitNextPass()) {
                 // task is read on every pass, so it may change while running; null skips the pass.
                 if (task != null) {
                     task.run();
